When a reader pulls up at the end of a topic's post list, the indicator just disappears, as if loading had failed. Once posts are on screen and there are no more to fetch, pulling up should briefly say so. An empty list should stay quiet.

There are two moments when a pull-up brings nothing, and both are silent. The first is when a later page comes back with an empty post list: `hasData` becomes false, `requestCount` still goes up by one, and the adapter is notified although no post was added. The second is any pull-up after that. When `offset` is -1, probably the marker for no further page, `initNetData` is not called and the only effect is that the indicator collapses after 1000 ms. The reader is told nothing in either case, whereas a failed request at least shows a toast.

I want the same short message in both places, so I put it in one small method, `showNoMorePosts`. Announcing it only in the pull-up listener would miss the pull that actually discovers the end, and the reader would have to pull again to learn anything. Announcing it only when the response arrives would leave every later pull silent. Relabelling the pull-up indicator is another option, but its text would have to be switched back after a reload, and a toast has no state to reset.

The one case to be careful with is an empty list. There the same listener branch can probably be reached because the first page never loaded, and "no more posts" would be misleading, so the method only speaks when `communityPostList` holds something. Paging does not change: the counter, the `hasData` flag and the delayed collapse work as they do now.

Take 40 posts on screen, `requestCount` at 1 and an empty next page. At present `hasData` turns false, the count becomes 2 and nothing is said; with the change the values are the same and "没有更多帖子了" appears for 1000 ms. A following pull-up with `offset` at -1 shows it again, still without a request. A test should pin down both of these, plus silence for a later page that does contain posts and for a pull-up on an empty list.

@@ -180,6 +180,7 @@
 		if (communityPostList != null && offset != -1) {
 		    initNetData(false, offset, false);
 		} else {
+		    showNoMorePosts();
 		    // Nothing is requested here, so the pull-up indicator is collapsed after 1000 ms
 		    // instead of waiting for a callback.
 		    src_data.postDelayed(new Runnable() {
@@ -381,10 +382,24 @@
 	    // Counts appended pages; with requestCount at 0, a load-more at offset PAGE_SIZE raises it
 	    // to 1, so the next request uses 2 × PAGE_SIZE.
 	    mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount + 1;
+	    // An empty later page is the moment the end of the topic is discovered.
+	    if (!mNetRequestStateBean.hasData) {
+		showNoMorePosts();
+	    }
 	}
 	// The list is refreshed before the header so posts still appear when updateData returns early.
 	mAdapter.notifyDataSetChanged();
 	updateData(mCommunityTopicDetailResponseModel.res);
+    }
+    
+    /**
+     * 提示帖子已全部加载
+     * Stays silent while the list is empty, since the first page may simply not have loaded.
+     */
+    private void showNoMorePosts() {
+	if (communityPostList != null && communityPostList.size() > 0) {
+	    ToastUtil.showToast(getApplicationContext(), "没有更多帖子了", 1000);
+	}
     }
     
     /**
